SharedPreferencesKeyValueDataSource can write floats and doubles, but it cannot read them back. A double is the worst case, because it is stored as the raw bits of a long and each caller would have to know that and convert it. There is also no way to read an entry back by the class that was passed to saveValue, or to tell a stored 0 or false from a missing key. Please make everything saveValue accepts readable from this class, with a missing key clearly distinguishable. The stored format, the existing methods and the KeyValueStore interface must stay as they are.

The gap is an asymmetry between writing and reading. saveValue routes a Float to saveFloat and a Double to saveDouble, but the class has no method that returns either type. Floats go in through a public method and can only come out if somebody bypasses this class and uses SharedPreferences directly.

Doubles can come out through readLong, but only as raw bits, which is error-prone. saveDouble calls putLong with value.toRawBits(), because SharedPreferences has no double type. That encoding is a private decision of this class, so the decoding belongs here too. Without it, each caller has to know that the entry is a long and has to call Double.fromBits on it.

Take saveValue("ratio", 0.5) as an example. The entry written today is the long 4602678819172646912, and a caller who fetches it as a long gets exactly that number, which means nothing as a ratio. With a readDouble in place, readDouble("ratio", 0.0) takes the same long, passes it through Double.fromBits and returns 0.5. The stored entry does not change, so doubles that are already on disk become readable as well.

The default needs some care in readDouble. getLong wants a Long default, so I convert the caller's default with toRawBits and let the same Double.fromBits call turn the result back. A missing key then returns the caller's default exactly, including -0.0, with no separate branch. Using toLong on the default would be wrong, because 0.5 would become 0L and come back as 0.0. readFloat is simpler: getFloat exists, and the header comment already says that primitives go to their matching typed entries.

These two readers close the narrow gap, but saveValue still has no counterpart. A caller who holds a key and a class has to repeat the type routing by hand. There is a second weakness: readInt passes its default straight to getInt, so after saveInt("count", 0) the call readInt("count", 0) returns 0, and it also returns 0 when nothing was ever saved. I therefore want a readValue that takes a KClass and returns null for a missing key. readValue("count", Int::class) then gives 0 in the first case and null in the second.

The obvious alternative is to extend readObject so that it handles primitive classes itself. I decide against it, because saveObject accepts any value and writes it as JSON. An Int that was saved that way is a string entry, and readObject with Int::class has to keep parsing it. If readObject went to getInt for that class, such entries would start to fail. A separate method keeps the two pairs clear: saveObject goes with readObject, and saveValue goes with readValue. The new KDoc says so explicitly.

Strings show why the routing in readValue has to mirror saveValue instead of falling back to readObject for everything. readObject turns a blank string into null and hands any other string to the JSON parser. A plain string such as hello is not valid JSON, and an empty string that was really saved would be reported as missing. Since readValue sends String::class to readString, both come back as they were stored. Only classes outside the six listed ones go to readObject, which matches the else branch of saveValue.

readValue checks sharedPreferences.contains first, because the primitive getters cannot express absence. Once the key is known to exist, the defaults false, 0, 0L, 0f and 0.0 are only placeholders. There is one narrow window: if another thread removes the key between the check and the read, a primitive read returns its placeholder. Reading a snapshot through sharedPreferences.all would avoid that, but it would copy every entry for a single lookup, and readValue would have to decode the types itself instead of using the typed readers. I accept the window and mention it in the KDoc.

A wrong class is not hidden when the entry is stored as a different type. If an Int entry is read with Long::class, getLong throws a ClassCastException, and I let it through because returning null would make a caller's mistake look like a missing key. The final cast to T? is unchecked, but each branch is selected by the class it returns, so it holds. I type the intermediate value as Any? so that the branches need no common type.

The constructor stays the same, so KeyValueStoreFactoryImpl, which passes the preferences and the serializer, still compiles. The new methods are open and suspend, like saveInt, but they are not overrides, because KeyValueStore stays unchanged. Code that holds only the interface therefore does not get them. Whether the interface should grow is a separate decision, since other implementations probably exist. The comments need to follow as well: the note on defaults should name the two new readers, and saveValue should carry a reminder that a new branch there needs a matching one in readValue.

A test should save one value of each of the six types through saveValue and expect the same value from readValue, plus one data class for the JSON path. For doubles I would include 0.5, -0.0 and NaN, and compare raw bits, because an ordinary comparison can miss a lost sign. Further cases are a missing key, which must give null from readValue and the passed default from readFloat and readDouble, and a saved empty string, which must come back as an empty string. Finally, an Int entry that is read as Long::class should throw.

@@ -3,6 +3,9 @@
  * matching typed entries, and other objects are written as JSON strings via the Moshi parser and
  * parsed back by class. Each write opens its own editor and applies it, so each change is visible
  * in memory at once and reaches disk asynchronously.
+ *
+ * Reads come in matching pairs: readValue returns what saveValue wrote, and readObject returns
+ * what saveObject wrote, each when given the class of the saved value.
  */
 package app.persistence.sharedpreferences
 
@@ -30,8 +33,8 @@
     sharedPreferences.getString(key, null)
 
   /**
-   * The second parameter is the default returned when the key is absent, as in readLong and
-   * readInt.
+   * The second parameter is the default returned when the key is absent, as in readLong, readInt,
+   * readFloat and readDouble.
    */
   override suspend fun readBoolean(key: String, value: Boolean): Boolean =
     sharedPreferences.getBoolean(key, value)
@@ -53,6 +56,7 @@
       is Long -> saveLong(key, value)
       is Float -> saveFloat(key, value)
       is Double -> saveDouble(key, value)
+      // readValue mirrors these branches, so a type added here needs its reader there too.
       else -> saveObject(key, value)
     }
   }
@@ -68,6 +72,16 @@
   override suspend fun readInt(key: String, value: Int): Int =
     sharedPreferences.getInt(key, value)
 
+  open suspend fun readFloat(key: String, value: Float): Float =
+    sharedPreferences.getFloat(key, value)
+
+  /**
+   * Reads the raw bits that saveDouble stores as a long. The default takes the same route, so it
+   * comes back unchanged when the key is absent.
+   */
+  open suspend fun readDouble(key: String, value: Double): Double =
+    Double.fromBits(sharedPreferences.getLong(key, value.toRawBits()))
+
   /**
    * The cast is unchecked, and with a null default a missing key yields null.
    */
@@ -81,6 +95,34 @@
     return value?.takeIf { it.isNotBlank() }?.let { jsonSerializer.fromJsonTyped(it, type) }
   }
 
+  /**
+   * Reads back what saveValue stored, given the class the value had when it was saved. A missing
+   * key yields null, so a stored 0 or false can be told apart from no value at all.
+   *
+   * The class must match the entry: an Int read as Long::class fails with a ClassCastException.
+   * A primitive written through saveObject is a JSON string and has to be read with readObject.
+   *
+   * The key is checked before it is read. If it is removed in between by another thread, a
+   * primitive comes back as false or zero.
+   */
+  open suspend fun <T : Any> readValue(key: String, type: KClass<T>): T? {
+    if (!sharedPreferences.contains(key)) {
+      return null
+    }
+    // The key exists here, so the defaults below only fill the parameter.
+    val value: Any? = when (type) {
+      String::class -> readString(key)
+      Boolean::class -> readBoolean(key, false)
+      Int::class -> readInt(key, 0)
+      Long::class -> readLong(key, 0L)
+      Float::class -> readFloat(key, 0f)
+      Double::class -> readDouble(key, 0.0)
+      else -> readObject(key, type)
+    }
+    // The cast is unchecked, but each branch returns the class it was selected by.
+    return value as T?
+  }
+
   open suspend fun saveInt(key: String, value: Int) {
     sharedPreferences.edit().putInt(key, value).apply()
   }
@@ -89,7 +131,8 @@
     sharedPreferences.edit().putBoolean(key, value).apply()
   }
 
-  // SharedPreferences has no double type, so the raw bits are stored as a long.
+  // SharedPreferences has no double type, so the raw bits are stored as a long. readDouble turns
+  // them back into a double.
   open suspend fun saveDouble(key: String, value: Double) {
     sharedPreferences.edit().putLong(key, value.toRawBits()).apply()
   }
